Several ways a login can fail leave the non-cancellable loading dialog open, and some failures happen silently. Cancelling or failing a WeChat, Weibo or QQ authorization leaves the spinner up. A failed profile request shows "登录成功" and then stops. A failed server-address fetch before a third-party login does nothing visible. After a rejected profile, the next login attempt opens the dialog still showing the success tick.

Every failed login, password or third-party, should close and reset the dialog and tell the user why. Without this, the user's only way out is the back key, which hides the whole app.

The screen has two login paths, and both drive one MyLoadingDialog. addDialog creates it with setCancelable(false), so the user cannot dismiss it. The only ways it closes are code calling dismiss, handler message 3, or onPause. onKeyDown turns the back key into moveTaskToBack, so a dialog that gets stuck really traps the user. That makes the failure branches worth going through one at a time.

Start with the third-party path. thirdLogin(String, String, String) calls dialog.show() before platform.authorize(). onError sends message 1, which only dismisses the dialog with no toast, so the user never learns what happened. onCancel sends message 101, and the handler answers 101 with a "取消登录" toast and nothing else. The dialog stays up with its spinner. Take a user who taps QQ and cancels in the QQ app: today they get the toast and a spinner that never goes away. Case 101 should dismiss the dialog when it is showing, and case 1 should add a toast of its own ("授权失败") so the user sees a reason.

Still in the third-party path, the reply handler checks !res.endsWith("}") || res.equals("faild") and posts message 2. It does not return, so it goes on to new JSONObject(res). For a "faild" reply that throws JSONException, which sends message 4 as well. Message 2 has already dismissed the dialog. Message 4 then draws the failure look on the hidden dialog, and 1500 ms later message 3 dismisses it again. Returning right after message 2 removes that second round of failure handling.

The same handler also dismisses the dialog as soon as msg is "success", before it looks at isRelation. For a linked account it then saves the credentials and fetches the profile. Message 5 therefore paints the success look on a dialog that is already hidden, and the user sees nothing while the profile is being fetched. The dismissal belongs only on the unlinked branch, just before ThirdDialog opens the registration screen. The linked branch should keep the dialog up and end the way the password path does.

The profile step is the largest hole, and both paths share it. Each path builds its own GetUsingData and CallJson. The callback copies the JSON into loginResult and sends message 5 with no checks. Message 5 always shows "登录成功" and the tick, then chains to message 0, which calls loginResult(loginResult). loginResult does nothing at all when the string equals "faild". GetUsingData probably reports failure with that same "faild" marker, since loginResult tests for it. So today a failed profile request shows success and then freezes. From now on the callback should treat "faild", or a reply that does not end with "}", as a failure and send message 4. Message 4 shows "登录失败" and, through sleep(3, 1500), closes and resets the dialog. Only a usable reply should reach message 5. The two callbacks are the same, so I want one private fetchProfile used by both paths rather than fixing each copy.

Inside loginResult there are three more failure outcomes. The default branch for a code other than 1000 calls LoginSPHelper.clearAll, then dialog.dismiss() and a toast. The JSONException catch does a dismiss and a toast. When info is null, nothing happens and the dialog stays on the success look. A plain dismiss is not enough even in the branches that have one. By then message 5 has already switched the dialog to the tick, with the progress bar gone and the text set to "登录成功". Nothing restores that, because only message 3 resets the look. So the user's next login click runs dialog.show() and shows "登录成功" while the request is still running. A small failLogin(String) fixes this by calling dialogStatus with 3 to dismiss and reset, then showing the toast. The null-info branch, the default branch, the JSON catch, a new else branch for a "faild" argument, and a catch for NumberFormatException should all use it. Integer.parseInt runs on the code and on info.data.userInfo.userId, and a non-numeric value there would otherwise crash the activity. loginResult runs from message 0 on the Handler's thread, so calling dialogStatus directly is safe there.

The password path has the same parseInt problem. In login(), Integer.parseInt(object1.getString("code")) sits inside a try that only catches JSONException. A reply like {"code":"x"} would throw out of the callback. Catching NumberFormatException there and sending message 4 treats it like any other malformed reply.

The last gap is the server-address check. The password click and each of the three third-party cases repeat the same test: is the stored "http" value "-1", and if so call module.getServer. In the password path a failed fetch dismisses the dialog and shows "获取服务器失败". In the three third-party copies the failure branch is missing, so a failed fetch does nothing visible. I could add an else branch to each copy, but that leaves four versions of one rule to drift apart again. One ensureServer(Runnable) helper is cleaner. It runs the action at once when an address is stored. When the stored value is "-1", it fetches one and runs the action only on "success". On failure it dismisses the dialog if it is showing and shows the same toast. For the third-party buttons the dialog is not showing yet at that point, so the dismiss does nothing and the toast is all the user sees, which is what I want. thirdLogin(View) then only picks the display name, site value and platform name, and hands them to ensureServer. An unknown view id returns early, where the old switch simply broke out.

I am deliberately not clearing the saved credentials when the profile fetch fails. The comment in login() says they are saved before the fetch so the token survives a failed profile step, and that stays true. Only the existing default branch of loginResult clears LoginSPHelper, as it does today. I also leave the message numbers, the 1500 ms delay and the success routes to HomePage and PerfectdataActivity alone. Those already end the dialog, by dismissing it or through onPause.

Here are two examples of the new behaviour. With the password path and a profile reply of "faild", today the user sees the tick and "登录成功" and then nothing more. Afterwards they will see "登录失败", and 1500 ms later the dialog closes and returns to the "正在登录" look. With a third-party tap while the stored address is "-1" and the fetch fails, today nothing happens at all. Afterwards the "获取服务器失败" toast appears and no authorization starts.

Comments that describe the old behaviour need updating: the one above the third-party dialog show that says onCancel only toasts, the note on thirdLogin(View) about the server check, the header comment of loginResult, and the callback comment that moves into fetchProfile.

Since a Robolectric test already builds this activity with setup(), a test should pin these cases down. Message 101 must leave the dialog not showing. A profile callback with "faild" must go through message 4 and then 3, with the dialog hidden and its text back to "正在登录". loginResult with a code other than 1000 must reset the text as well as dismissing.

@@ -269,29 +269,75 @@
 					ToastUtil.showShort(LoginActivity.this, "账号或密码不能为空");
 				} else {
 					dialog.show();
-					// A stored "http" value of "-1" means there is no server address yet. The code
-					// fetches one first and calls login only when the fetch reports "success";
-					// otherwise it closes the dialog and shows a toast.
-					if (ServiceSPHelper.ReadUser(LoginActivity.this).get("http").equals("-1")) {
-						module.getServer(LoginActivity.this, new CallRes() {
-								@Override
-								public void call(String string) {
-									if(string.equals("success")){
-									login();
-									}else{
-										dialog.dismiss();
-										ToastUtil.showShort(LoginActivity.this, "获取服务器失败");
-									}
-								}
-							});
-						
-					  }else{
-						  login();
-					  }
+					// ensureServer fetches a server address first when the stored "http" value is
+					// "-1"; a failed fetch closes the dialog and shows a toast instead of logging in.
+					ensureServer(new Runnable() {
+						@Override
+						public void run() {
+							login();
+						}
+					});
 				}
 			}
 		});
 	}
+	/**
+	 * Runs onReady once a server address is stored. A stored "http" value of "-1" means there is
+	 * no address yet, so one is fetched first and onReady runs only when the fetch reports
+	 * "success"; otherwise the dialog is closed if it is showing and a toast is shown.
+	 */
+	private void ensureServer(final Runnable onReady) {
+		if (!ServiceSPHelper.ReadUser(LoginActivity.this).get("http").equals("-1")) {
+			onReady.run();
+			return;
+		}
+		module.getServer(LoginActivity.this, new CallRes() {
+			@Override
+			public void call(String string) {
+				if (string.equals("success")) {
+					onReady.run();
+				} else {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					ToastUtil.showShort(LoginActivity.this, "获取服务器失败");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the profile after a successful login, for both login paths. A usable reply is
+	 * stored in loginResult and message 5 shows success; a "faild" or truncated reply sends
+	 * message 4, so the failure display closes the dialog instead of leaving it on success.
+	 */
+	private void fetchProfile() {
+		GetUsingData data = new GetUsingData();
+		data.getUserInfo(new CallJson() {
+			@Override
+			public void callJson(String Json) {
+				if (Json.equals("faild") || !Json.endsWith("}")) {
+					handler.sendEmptyMessage(4);
+					return;
+				}
+				loginResult = Json;
+				// The callback only stores the JSON and posts message 5; the profile itself is
+				// handled on the Handler's thread once message 5 chains to 0.
+				handler.sendEmptyMessage(5);
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed login on the Handler's thread: message 3's reset closes the dialog and puts
+	 * back its in-progress look, then the given toast is shown.
+	 */
+	private void failLogin(String text) {
+		dialogStatus(dialog.getProgress(), dialog.getImage(),
+				dialog.getTextView(), 3);
+		ToastUtil.showShort(getApplicationContext(), text);
+	}
+
 	public  void getUserInfo(String token){
 		 
 		 
@@ -301,59 +347,38 @@
 
 	/**
 	 * Maps the clicked view to a display name, the site value sent to the server, and a ShareSDK
-	 * platform name. Each case first ensures a server address, as the password login does, and
-	 * goes on only when the fetch reports "success".
+	 * platform name. Like the password login it first ensures a server address and goes on only
+	 * when the fetch reports "success"; a failed fetch shows a toast instead of doing nothing.
 	 */
 	public void thirdLogin(View v) {
+		final String from;
+		final String fromName;
+		final String type;
 		switch (v.getId()) {
 		case R.id.weinxin:
-			if(ServiceSPHelper.ReadUser(LoginActivity.this).get("http").equals("-1")){
-				module.getServer(LoginActivity.this, new CallRes() {
-					
-					@Override
-					public void call(String string) {
-						if(string.equals("success")){
-				thirdLogin("微信", "weixin", Wechat.NAME);
-						}
-					}
-				});
-		}else{
-			thirdLogin("微信", "weixin", Wechat.NAME);
-		}
+			from = "微信";
+			fromName = "weixin";
+			type = Wechat.NAME;
 			break;
 		case R.id.weibo:
-			if(ServiceSPHelper.ReadUser(LoginActivity.this).get("http").equals("-1")){
-				module.getServer(LoginActivity.this, new CallRes() {
-					
-					@Override
-					public void call(String string) {
-						if(string.equals("success")){
-							thirdLogin("新浪微博", "sinaweibo", SinaWeibo.NAME);
-						}
-					}
-				});
-			}else{
-				thirdLogin("新浪微博", "sinaweibo", SinaWeibo.NAME);
-			}
+			from = "新浪微博";
+			fromName = "sinaweibo";
+			type = SinaWeibo.NAME;
 			break;
 		case R.id.qq:
-			if(ServiceSPHelper.ReadUser(LoginActivity.this).get("http").equals("-1")){
-				module.getServer(LoginActivity.this, new CallRes() {
-					
-					@Override
-					public void call(String string) {
-						if(string.equals("success")){
-							thirdLogin("qq", "qq", QQ.NAME);
-						}
-					}
-				});
-			}else{
-				thirdLogin("qq", "qq", QQ.NAME);
-			}
+			from = "qq";
+			fromName = "qq";
+			type = QQ.NAME;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		ensureServer(new Runnable() {
+			@Override
+			public void run() {
+				thirdLogin(from, fromName, type);
+			}
+		});
 	}
 
 	// 主动登录接口
@@ -405,19 +430,8 @@
 													"", token, _userId);
 											// Credentials are saved before the profile is fetched,
 											// so the token is already stored for readLocal even if
-											// the profile step fails.
-											GetUsingData data = new GetUsingData();
-											data.getUserInfo(new CallJson() {
-												@Override
-												public void callJson(
-														String Json) {
-													loginResult = Json;
-													// The callback only stores the JSON and posts
-													// message 5; the profile itself is handled on the
-													// Handler's thread once message 5 chains to 0.
-													handler.sendEmptyMessage(5);
-												}
-											}); 
+											// the profile step fails; that failure shows message 4.
+											fetchProfile();
 
 										} else {
 											handler.sendEmptyMessage(4);
@@ -437,6 +451,10 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 								handler.sendEmptyMessage(4);
+							} catch (NumberFormatException e) {
+								// A non-numeric code is a malformed reply, shown as a failure.
+								e.printStackTrace();
+								handler.sendEmptyMessage(4);
 							}
 
 						} else {
@@ -487,8 +505,8 @@
 	 */
 	private void thirdLogin(final String from, final String fromName,
 			String type) {
-		// The dialog shows before authorization begins; onError sends message 1, which closes it,
-		// and onCancel sends 101, which shows a cancel toast.
+		// The dialog shows before authorization begins; onError sends message 1 and onCancel
+		// sends 101, and both close it and show a toast so it is never left open.
 		dialog.show();
 		final Platform platform = ShareSDK.getPlatform(
 				MyApplication.getContext(), type);
@@ -527,6 +545,9 @@
 									Message message = handler.obtainMessage();
 									message.what = 2;
 									handler.sendEmptyMessage(message.what);
+									// Message 2 already closes the dialog and shows the
+									// network toast, so the reply is not parsed as well.
+									return;
 								}
 								LogUhut.e("YYB", res);
 								try {
@@ -535,14 +556,11 @@
 									if (msg.equals("success")) {
 										JSONObject dataobject = object
 												.getJSONObject("data");
-										if (dialog.isShowing()) {
-											dialog.dismiss();
-										}
 										// isRelation tells whether this platform account is
-										// already linked. A linked account follows the same
-										// save-and-fetch path as the password login; an unlinked
-										// one goes to ThirdRegisterActivity with its open id and
-										// nickname.
+										// already linked. A linked account keeps the dialog and
+										// follows the same save-and-fetch path as the password
+										// login; an unlinked one closes the dialog and goes to
+										// ThirdRegisterActivity with its open id and nickname.
 										boolean isRelation = dataobject
 												.getBoolean("isRelation");
 										if (isRelation) {
@@ -555,16 +573,11 @@
 													LoginActivity.this, userName
 															.getText().toString(),
 													"", token, _userId);
-											GetUsingData data = new GetUsingData();
-											data.getUserInfo(new CallJson() {
-												
-												@Override
-												public void callJson(String Json) {
-												loginResult=Json;
-												handler.sendEmptyMessage(5);
-												}
-											});
+											fetchProfile();
 										} else {
+											if (dialog.isShowing()) {
+												dialog.dismiss();
+											}
 											ThirdDialog(from, id3, name3,
 													fromName);
 										}
@@ -591,8 +604,9 @@
 	// 登录后的接口
 
 	public void loginResult(String msg) {
-		// Only code 1000 with a parsable profile goes on. Any other code clears LoginSPHelper's
-		// saved data, closes the dialog and shows a failure toast.
+		// Only code 1000 with a parsable profile goes on. Any other code also clears
+		// LoginSPHelper's saved data; every failure here, including a "faild" reply, an empty
+		// profile or a non-numeric id, closes and resets the dialog and shows a failure toast.
 		if (!msg.equals("faild")) {
 			try {
 				JSONObject object_code = new JSONObject(msg);
@@ -680,21 +694,26 @@
 							
 
 						}
+					} else {
+						failLogin("登录失败");
 					}
 					break;
 				default:
 					LoginSPHelper.clearAll(this);
-					dialog.dismiss();
-					ToastUtil.showShort(getApplicationContext(), "登录失败");
+					failLogin("登录失败");
 					break;
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				dialog.dismiss();
-				ToastUtil.showShort(getApplicationContext(), "登录失败");
-			}
-
+				failLogin("登录失败");
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				failLogin("登录失败");
+			}
+
+		} else {
+			failLogin("登录失败");
 		}
 	}
 
@@ -784,6 +803,7 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				ToastUtil.showShort(LoginActivity.this, "授权失败");
 				break;
 			case 2:// 登录失败
 				ToastUtil.showNetDisConect(getApplicationContext());
@@ -806,6 +826,9 @@
 				}
 				break;
 			case 101:// 取消授权
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
 				ToastUtil.showShort(LoginActivity.this, "取消登录");
 				break;
 			default:
